Finished red and black segments on the board are not drawn at all until at least one plain segment has been finished, because that layer is only painted when the plain list has entries. The drawing loops also read matched coordinate lists at the same index without checking their lengths. If one list runs ahead of its partners, the frame throws. The try block then swallows the error and skips every later layer, including the endpoint images, the "S" marker, the level-clear dialog and the final overlay. Every finished segment should appear as soon as it exists, and a length mismatch should never blank the rest of the frame.

The finished segments live in three separate groups of four lists: the plain ones (linex, liney, linex1, liney1), the red ones and the black ones. draw_final_lines paints all three groups. draw only calls it inside `if (linex.size() > 0)`, though. From what I know of draw_cal, completed red and black moves are appended to redx/redy/redx1/redy1 and blackx/blacky/blackx1/blacky1 in their own branches, probably without touching linex. So a level whose first finished segment is red or black shows nothing for that segment until some plain segment also exists.

Take one finished red segment and no plain ones: redx has size 1 and linex has size 0. The gate is false, draw_final_lines never runs, and the red segment stays invisible. If the player then finishes a plain segment, linex reaches size 1 and the red segment suddenly appears along with it. The fix is to open the gate when any of linex, redx or blackx has entries.

The colour setup inside that block still matters. paint2's colour and stroke width are set there, right before the call, and draw_final_lines uses paint2 for the plain segments, for red segments after the first, and for the third black segment. draw_image.paint1 and paint3, which colour the first red and first two black segments, are configured unconditionally near the top of draw. Widening the condition therefore leaves every segment with exactly the paint it would have had. Only the condition changes. The block body stays the same.

The second problem is in the loops. draw_move_lines iterates `i < x2.size()` and reads x1, y1 and y2 at the same i. Its only guard is `x1.size() != 0 && x2.size() != 0`, which protects against an empty x1 but not a shorter one. The comment above it states the requirement: each list must hold at least as many entries as x2. Nothing enforces that. draw_final_lines works the same way. It iterates over linex, redx or blackx and blindly indexes the partner lists.

Suppose x1 holds one entry and x2 holds two. At i = 1, `x1.get(1)` throws IndexOutOfBoundsException. The exception escapes to the catch in draw, which prints "error bhgyg" and a stack trace. That catch wraps everything after the background except the slot-0 ad call, which sits outside the try. Every layer inside the try that draw would have painted after draw_move_lines is silently dropped for that frame: draw_image.draw_img, the "S" text when bool_cir is set, the clear dialog and ad when bool_clear is set, and the all_level_clear bitmap when more_games is set. If the mismatch persists across frames, the player can finish a level and never see the dialog, even though touch is already routing presses to the dialog's buttons.

I considered fixing this where the lists are filled. That code lives in draw_cal, and the mismatch may be a deliberate transient state there, for example x2.set(0, stopx) while a move is being built. The drawing side is the part that must not care. I also considered catching per layer, or moving the dialog drawing out of the try. That would hide the symptom but keep the out-of-range reads, and it reshapes the whole draw method for what is really a bounds problem in three loops.

So I want one small static helper that takes four matched lists and returns the size of the shortest. Each loop then runs to that count. It draws every segment whose four coordinates all exist and stops before any partial one. I only need Math.min and the ArrayList type already imported. A four-list signature fits every call site exactly: x1/y1/x2/y2, the plain group, the red group and the black group.

With the helper, draw_move_lines computes the count from x1, y1, x2 and y2 and loops to it. The inner `x1.size() != 0 && x2.size() != 0` check becomes redundant: if either list is empty, the count is 0 and nothing is drawn, just as before. In the earlier example, x1 of size 1 and x2 of size 2 give a count of 1. One line is drawn from x1.get(0), y1.get(0) to x2.get(0), y2.get(0), nothing throws, and the rest of the frame paints normally. The caller's gate `x2.size() > 0 || x1.size() > 0` can stay. When x1 has entries and x2 is empty, the count is 0 and the method does nothing, which is what the old inner guard produced.

In draw_final_lines, each of the three loops gets its own count from its own group. The per-index paint choices stay. Index 0 of the red group still uses draw_image.paint1 and later indexes use paint2. The black group still uses paint3, paint1 and paint2 for indexes 0, 1 and 2 and draws nothing past index 2, so that comment remains true. When the lists agree in length, which is the normal case, the counts equal the sizes the loops used before and the output is identical pixel for pixel.

Edge cases are straightforward. All lists empty gives counts of 0 and no drawing, as before. A red group with redx longer than redy1 draws only the complete entries. The black group's cap at index 2 combines with its count: if the count is 2, only indexes 0 and 1 are drawn. None of the public static list names change, so draw_cal's reads and addAll calls compile and behave as they do now. Draw_refresh still clears everything, and touch is untouched.

A test should pin down three cases. First, with only redx/redy/redx1/redy1 holding one segment and linex empty, draw_final_lines is reached and draws one line with draw_image.paint1. Second, with x1, y1 and y2 holding one entry and x2 holding two, draw_move_lines draws exactly one line and does not throw. Third, with bool_clear true and that same mismatch, the clear dialog is still painted in the frame. Equal-length lists should produce the same drawLine calls as today.

@@ -96,7 +96,9 @@
 
 			draw_image.draw_img_lines(canvas);
 
-			if (linex.size() > 0) {
+			// Red and black segments are kept apart from the plain ones, so any of the three
+			// groups having entries is enough to draw the finished segments.
+			if (linex.size() > 0 || redx.size() > 0 || blackx.size() > 0) {
 				paint2.setColor(Color.rgb(171, 47,  160));
 				paint2.setStrokeWidth(width * 0.025f);
 				draw_final_lines(canvas);
@@ -303,6 +305,17 @@
 	}
 
 	/**
+	 * Returns how many whole segments a group of matched coordinate lists holds, which is the
+	 * size of the shortest list. Drawing stops there, so a list that is briefly longer than its
+	 * partners is never read past the end of the others.
+	 */
+	public static int segment_count(ArrayList<Float> xs, ArrayList<Float> ys,
+			ArrayList<Float> xs1, ArrayList<Float> ys1) {
+		return Math.min(Math.min(xs.size(), ys.size()),
+				Math.min(xs1.size(), ys1.size()));
+	}
+
+	/**
 	 * The flag is cleared right after drawing, so the circle shows for one frame unless it is set
 	 * again.
 	 */
@@ -314,30 +327,29 @@
 
 	public static void draw_move_lines(Canvas canvas) {
 
-		// x1, y1 and y2 are read at the same index as x2, so each must hold at least as many
-		// entries as x2.
-		for (int i = 0; i < x2.size(); i++) {
-
-			if (x1.size() != 0 && x2.size() != 0) {
-
-				canvas.drawLine(x1.get(i), y1.get(i), x2.get(i), y2.get(i),
-						paint2);
-
-			}
+		// x1, y1, x2 and y2 are read at the same index. Only indexes present in all four are
+		// drawn, so a list that is momentarily longer than the others cannot throw and cut the
+		// rest of the frame short.
+		int count = segment_count(x1, y1, x2, y2);
+		for (int i = 0; i < count; i++) {
+			canvas.drawLine(x1.get(i), y1.get(i), x2.get(i), y2.get(i),
+					paint2);
 		}
 
 	}
 
 	public static void draw_final_lines(Canvas canvas) {
 
-		for (int i = 0; i < linex.size(); i++) {
+		int lines = segment_count(linex, liney, linex1, liney1);
+		for (int i = 0; i < lines; i++) {
 			canvas.drawLine(linex.get(i), liney.get(i), linex1.get(i),
 					liney1.get(i), paint2);
 		}
 
 		// The first red segment uses the colour draw sets on draw_image.paint1; the rest use
 		// paint2.
-		for (int i = 0; i < redx.size(); i++) {
+		int reds = segment_count(redx, redy, redx1, redy1);
+		for (int i = 0; i < reds; i++) {
 
 			if (i == 0)
 				canvas.drawLine(redx.get(i), redy.get(i), redx1.get(i),
@@ -349,7 +361,8 @@
 
 		// Black segments are coloured by index with paint3, then paint1, then paint2; entries past
 		// index 2 are not drawn.
-		for (int j = 0; j < blackx.size(); j++) {
+		int blacks = segment_count(blackx, blacky, blackx1, blacky1);
+		for (int j = 0; j < blacks; j++) {
 			if (j == 0)
 				canvas.drawLine(blackx.get(j), blacky.get(j), blackx1.get(j),
 						blacky1.get(j), paint3);
